A disabled CustomButton looks exactly like an enabled one, because its state list falls back to the untouched background when the view is not enabled. A button like the submit button on the register screen can be switched off with no visible cue. When the view is disabled, the button should show a faded version of its own background, drawn the same way as the pressed look.

Today the state list built in createStateDrawable has three entries. The first is the darkened pressed copy for pressed plus enabled. The second is the original background for enabled. The third is the original background again, for the empty state set. A StateListDrawable takes the first entry that matches. So the empty set is only reached when the view is not enabled, and it hands back the same normalState drawable the enabled entry uses. Nothing else in these lines paints a disabled look. The result is that setEnabled(false) changes behaviour but not appearance. For a class whose whole job is to give the button state feedback from a single bitmap, that is a gap. The register screen keeps its submit button as a CustomButton, and it probably toggles that button while input is incomplete, so the gap shows up there.

The class already has a way to derive a state image: createGrayDrawable copies the bitmap through a ColorMatrixColorFilter into a new ARGB_8888 bitmap. I follow the same pattern in a sibling method that keeps red, green and blue and multiplies alpha by 0.5. The empty-set entry then gets this faded copy instead of normalState. I prefer this to wrapping normalState with setAlpha, because that drawable instance is shared with the enabled entry, and mutating it would fade the enabled look too. Adding a second colour filter to the state list at draw time would also be heavier than a one-off copy. A separate bitmap is drawn once at construction, just like the pressed one, so the cost profile of the class stays the same.

Take a background pixel of alpha 255 and channels 200, 200, 200. Pressed still gives 255, 133, 133, 133, since the darkening matrix is untouched. Enabled still gives the original pixel. Disabled gives the original pixel today, but afterwards gives alpha of about 128 (255 × 0.5, rounded) with channels 200, 200, 200. A pixel that is already half transparent at alpha 100 drops to 50. Fully transparent pixels stay at 0, so the button's shape is kept.

Edge cases. The order of entries must stay pressed-enabled first, enabled second, and empty last. Otherwise the empty set would shadow the others. The pressed entry still requires enabled, so a disabled button never shows the dark copy. The cast to BitmapDrawable is unchanged: the new method receives the same normalBitmap, so it adds no new failure mode. The class header comment and the inline comment about the empty set both describe the disabled view as showing the original background. Both have to be corrected.

A test should check the drawable's state transitions. Set the state to enabled and the current drawable is the original. Set it to pressed plus enabled and it is the darkened one. Set it to the empty state and it is a new bitmap whose pixels keep the colour channels at half the source alpha. All three entries should match the source bitmap's width and height.

@@ -1,7 +1,8 @@
 /*
  * TextView whose background is replaced at construction by a state list. The list shows the
- * original bitmap background when idle and a darkened copy of it while the view is pressed and
- * enabled. The darkened copy is drawn once through a color matrix. The view's background must
+ * original bitmap background when idle, a darkened copy of it while the view is pressed and
+ * enabled, and a half-transparent copy while the view is disabled. Both copies are drawn once
+ * through a color matrix. The view's background must
  * therefore already be a BitmapDrawable when a constructor runs, or the cast fails.
  */
 package com.gallatia.nautilus.view;
@@ -71,6 +72,24 @@
     }
 
     /**
+     * 创建一个半透明的禁用状态图
+     */
+    private Drawable createDisabledDrawable(Bitmap normalState) {
+        Bitmap disabledBitmap = Bitmap.createBitmap(normalState.getWidth(),
+                normalState.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Red, green and blue are kept while alpha is halved: an opaque pixel (255) becomes about
+        // 128, and a fully transparent pixel stays 0.
+        colorMatrix.set(new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0,
+                1, 0, 0, 0, 0, 0, 0.5f, 0});
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        Canvas canvas = new Canvas(disabledBitmap);
+        canvas.drawBitmap(normalState, 0, 0, paint);
+        return new BitmapDrawable(disabledBitmap);
+    }
+
+    /**
      * 创建一个state drawable
      */
     @SuppressWarnings("deprecation")
@@ -79,14 +98,15 @@
         Drawable normalState = getBackground();
         Bitmap normalBitmap = ((BitmapDrawable) getBackground()).getBitmap();
         Drawable pressedState = createGrayDrawable(normalBitmap);
+        Drawable disabledState = createDisabledDrawable(normalBitmap);
         int pressed = android.R.attr.state_pressed;
         int enabled = android.R.attr.state_enabled;
         // A StateListDrawable uses the first matching entry, so the pressed entry must come before
-        // the plain enabled one; the empty set matches every state, which covers the disabled
-        // view.
+        // the plain enabled one; the empty set matches every state and is only reached by the
+        // disabled view, which gets the half-transparent copy.
         drawable.addState(new int[]{pressed, enabled}, pressedState);
         drawable.addState(new int[]{enabled}, normalState);
-        drawable.addState(new int[]{}, normalState);
+        drawable.addState(new int[]{}, disabledState);
         return drawable;
     }
 }
